The PCM file that this decoder writes does not match the span passed to setRange. Decoding starts from whichever sync sample the seek picks, and that sample can lie before or after the requested start. Every decoded chunk is written whole, including the one that runs past the end. The chunk that starts after the end is written as well. The channel count and sample rate are also taken from the track rather than from what the decoder outputs, so frame maths and resampling can be wrong. The file should hold exactly the requested span, described correctly.

Right now savePcm seeks the extractor with SEEK_TO_CLOSEST_SYNC to startTimeUs2, flushes the codec and then drains output buffers. It writes every byte of each one to the temp file. The loop stops once currentTimeUs, which is set from info.presentationTimeUs after each dequeue, is no longer below endTimeUs, or when the end-of-stream buffer comes out. The code's own comment admits that output can begin slightly before or after the requested start. Nothing is ever cut from the decoded chunks.

That leaves three concrete faults. The first is at the start. Everything from the sync sample onward is written, so a seek that lands earlier than startTimeUs2 leaves extra audio at the head of the file. The closest-sync mode can also land later than the start, and then audio is missing, which no trimming can restore.

The second is the last chunk inside the range. It is written whole even when it runs past endTimeUs.

The third is worse. The buffer whose presentation time is already at or past endTimeUs is dequeued, written and released in the same pass, before the while condition is checked again. So one whole extra chunk goes past the end whenever the range ends before the stream does.

The renderers that create these decoders call setRange with a time offset and an end time and then lay the PCM against video. Any such drift shows up as audio that is offset from the picture and slightly too long.

A fourth problem is in the format handling. prepareDecoder stores the track's channel count in bitDepth, the track's sample rate in bitRate, and bits per sample in sampleRate. The loop uses these for convertChannels and for resamplePcmFile. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the new format is fetched into a local and thrown away. Decoders can output a different rate or channel count than the container declares, and a doubled rate for streams that carry extra spectral data is the usual case. When that happens, both the channel conversion and the final resample work from the wrong numbers. Exact trimming needs the real output frame size and rate, so the two fixes belong together.

My plan has four parts. First, seek with SEEK_TO_PREVIOUS_SYNC so decoding never begins after the requested start. Then trim each chunk by time before conversion. A chunk starting at ptsUs covers consecutive frames at bitRate frames per second, and each frame is (sampleRate / 8) * bitDepth bytes. The number of frames to drop at the front is (startTimeUs2 - ptsUs) * bitRate / 1000000 when ptsUs is below the start. The number of frames to keep is (endTimeUs - ptsUs) * bitRate / 1000000 when ptsUs is below the end, and zero otherwise. Clamping both to the chunk's frame count gives an exact byte range to copy. A chunk wholly outside the range becomes an empty array. Conversion and writing are skipped for it, but the buffer is still released as before.

I considered trimming the finished file afterwards, at the same point where it is resampled. That would need the timestamp of the very first written byte and would mean rewriting a possibly large file. Doing it per chunk, while presentationTimeUs is at hand, is simpler and exact to the frame. I also considered dropping whole buffers only. At 1024-frame chunks that is still about 23 ms of error at each end, so I want frame-level cuts.

I also read the buffer properly. The present code calls buf.get without setting position or limit, so it silently assumes the data begins at the buffer's current position. I set position to info.offset and limit to info.offset + info.size first. That way the copied bytes are exactly the ones the timestamps describe. Without this, a decoder that reports a nonzero offset would make the trim cut the wrong bytes.

For the format change, the fetched outFormat goes to a small helper. It copies KEY_CHANNEL_COUNT into bitDepth, KEY_SAMPLE_RATE into bitRate and KEY_PCM_ENCODING into channelCount, and recomputes sampleRate from the encoding. Any key that is absent leaves the track value in place. The 8/16/32 switch from prepareDecoder moves into a static helper so both places map encodings the same way. Since the format change arrives before the first output buffer, the trimming and the conversions use the real output layout from the first chunk. resamplePcmFile then receives the rate the data actually has.

Here is a worked example with start 1,000,000 us, end 3,000,000 us, and 44100 Hz stereo 16-bit, which gives 4 bytes per frame and 4096-byte chunks of 1024 frames. Take a chunk stamped 990,000. Today all 4096 bytes are written. With trimming, 10,000 * 44100 / 1000000 = 441 frames are dropped and the keep count of 88641 is clamped to 1024. That writes bytes 1764 to 4096, which is 2332 bytes.

At the other end, take a chunk stamped 2,990,000. Only 441 frames, 1764 bytes, are kept instead of 4096. The next chunk, stamped about 3,013,219, is written in full today because the loop test comes too late. With trimming its keep count is zero, so nothing is written and the loop then ends.

There are several edge cases. If the frame size or bitRate is not positive, I return the data untouched rather than divide by zero or guess. When nothing needs cutting, the original array is returned unchanged, so an unaligned tail byte count is never altered in the common case. A skip count larger than the keep count yields an empty array, and it does so before any multiplication into an int offset, so a huge start offset cannot overflow. The products durationUs * bitRate are done in long, which is safe for any realistic length. The end-of-stream buffer usually has size zero; it passes through the trim as empty and still sets finished.

Several comments have to change because they stop being true. The class header says the file covers the span and is resampled when the track rate differs. It will now be trimmed exactly and resampled when the decoder's output rate differs. The prepareDecoder note should say these fields are replaced by the output format. The seek comment, the setRange doc and the resample comment need the same corrections.

What a caller notices is that the PCM file is shorter and aligned to the requested start. For streams whose output differs from the track format, the resampled pitch and length are also now right. The status values, outputPath, setRange and savePcm are unchanged.

A test should decode a known 44100 Hz stereo clip with a range that begins partway into a chunk. It should check that the file length equals (end - start) * 44100 / 1000000 * 4 bytes, give or take one frame per cut. It should also check that a range starting at zero leaves the head intact. A second case with a source whose output rate differs from its track rate should confirm that the resampled length matches the range.

@@ -1,11 +1,11 @@
 /*
- * Decodes the first audio track of sourcePath into a raw PCM temp file on a pool thread, covering
- * the span set by setRange, and leaves that file's path in outputPath. Callers construct it, call
- * setRange, then savePcm, and poll status, which moves from 1 to 2 and ends at 3 on success or 4
- * on failure. prepareDecoder, releaseDecoder and each step of the decode loop synchronize on the
- * instance, while the separate lock object keeps savePcm jobs from overlapping. Each decoded chunk
- * is converted toward 16-bit stereo, and the finished file is resampled to 44100 Hz when the track
- * rate differs.
+ * Decodes the first audio track of sourcePath into a raw PCM temp file on a pool thread, trimmed
+ * to exactly the span set by setRange, and leaves that file's path in outputPath. Callers
+ * construct it, call setRange, then savePcm, and poll status, which moves from 1 to 2 and ends at
+ * 3 on success or 4 on failure. prepareDecoder, releaseDecoder and each step of the decode loop
+ * synchronize on the instance, while the separate lock object keeps savePcm jobs from overlapping.
+ * Each decoded chunk is cut to the range and converted toward 16-bit stereo, and the finished file
+ * is resampled to 44100 Hz when the decoder's output rate differs.
  */
 package com.tencent.gallerymanager.ui.main.moment.music;
 
@@ -104,27 +104,17 @@
 
             // bitDepth receives the channel count and bitRate the sample rate; the decode loop
             // passes bitDepth as the channel count to convertChannels and bitRate as the source
-            // rate to resamplePcmFile.
+            // rate to resamplePcmFile. Both are replaced by the decoder's output format once it
+            // reports one.
             bitDepth = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             format.getLong(MediaFormat.KEY_DURATION);
             bitRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int deph = bitDepth;
             // channelCount receives the PCM encoding constant, 16-bit when the format names none,
-            // and the switch turns it into bits per sample in sampleRate: 8-bit gives 8, float
-            // gives 32, anything else 16.
+            // and sampleRate receives the bits per sample for it.
             channelCount = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
                     ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-            switch (channelCount) {
-                default:
-                    sampleRate = 16;
-                    break;
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    sampleRate = 8;
-                    break;
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                    sampleRate = 32;
-                    break;
-            }
+            sampleRate = bitsPerSample(channelCount);
 
             try {
                 codec = MediaCodec.createDecoderByType(mime);
@@ -145,11 +135,75 @@
 
     /**
      * Both values are in microseconds; endTimeUs must be above zero, because the decode loop runs
-     * only while currentTimeUs, reset to 0, is below it.
+     * only while currentTimeUs, reset to 0, is below it. Decoded frames before the start or at or
+     * after the end are dropped, so the file holds exactly this span.
      */
     public void setRange(long currentTimeUs, long endTimeUs) {
         this.startTimeUs2 = currentTimeUs;
         this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Bits per sample for a PCM encoding constant: 8-bit gives 8, float gives 32, anything else 16.
+     */
+    private static int bitsPerSample(int encoding) {
+        switch (encoding) {
+            default:
+                return 16;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+        }
+    }
+
+    /**
+     * Takes channel count, sample rate and PCM encoding from the format the decoder actually
+     * produces, which can differ from the track format; keys the format lacks leave the track
+     * values in place.
+     */
+    private void applyOutputFormat(MediaFormat outFormat) {
+        if (outFormat == null) {
+            return;
+        }
+        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            bitDepth = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            bitRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            channelCount = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            sampleRate = bitsPerSample(channelCount);
+        }
+    }
+
+    /**
+     * Keeps the part of a decoded chunk that lies in [startTimeUs2, endTimeUs), measured from its
+     * presentation time ptsUs at bitRate frames per second; a chunk wholly outside gives an empty
+     * array. A frame is sampleRate / 8 bytes per sample times bitDepth channels, and the chunk is
+     * returned untouched when that size or the rate is unknown.
+     */
+    private byte[] trimToRange(byte[] data, long ptsUs) {
+        int frameBytes = (int) (sampleRate / 8) * (int) bitDepth;
+        if (frameBytes <= 0 || bitRate <= 0 || data.length == 0) {
+            return data;
+        }
+        long totalFrames = data.length / frameBytes;
+        long skipFrames = ptsUs < startTimeUs2 ? (startTimeUs2 - ptsUs) * bitRate / 1000000L : 0;
+        long keepFrames = ptsUs < endTimeUs ? (endTimeUs - ptsUs) * bitRate / 1000000L : 0;
+        if (skipFrames == 0 && keepFrames >= totalFrames) {
+            return data;
+        }
+        keepFrames = Math.min(keepFrames, totalFrames);
+        if (skipFrames >= keepFrames) {
+            return new byte[0];
+        }
+        int from = (int) (skipFrames * frameBytes);
+        int to = (int) (keepFrames * frameBytes);
+        byte[] out = new byte[to - from];
+        System.arraycopy(data, from, out, 0, out.length);
+        return out;
     }
 
     /**
@@ -210,10 +264,10 @@
                         }
 
                         if (extractor != null) {
-                            // Seeks to the sync sample closest to startTimeUs2 and flushes the
-                            // codec, so output can begin slightly before or after the requested
-                            // start.
-                            extractor.seekTo(startTimeUs2, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            // Seeks to the last sync sample at or before startTimeUs2 and flushes
+                            // the codec, so decoding never begins after the requested start; the
+                            // frames before it are trimmed from the output.
+                            extractor.seekTo(startTimeUs2, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         }
                         if (codec != null) {
                             codec.flush();
@@ -265,19 +319,27 @@
                                 currentTimeUs = info.presentationTimeUs;
                                 if (index >= 0) {
                                     ByteBuffer buf = outputBuffers[index];
-                                    // Copies exactly info.size bytes out before the buffer is
-                                    // handed back to the codec with releaseOutputBuffer.
+                                    // Copies exactly info.size bytes starting at info.offset out
+                                    // before the buffer is handed back to the codec with
+                                    // releaseOutputBuffer.
                                     byte[] outData = new byte[info.size];
                                     try {
+                                        ((Buffer) buf).position(info.offset);
+                                        ((Buffer) buf).limit(info.offset + info.size);
                                         buf.get(outData);
                                         ((Buffer) buf).clear();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Drops the frames before startTimeUs2 or at or after
+                                    // endTimeUs, so only the requested span is written.
+                                    outData = trimToRange(outData, info.presentationTimeUs);
                                     //输出pcm数据
-                                    outData = PcmUtils.convertSampleWidth(sampleRate / 8, 2, outData);
-                                    outData = PcmUtils.convertChannels(bitDepth, 2, 2, outData);
-                                    if (bufferedOutputStream != null) {
+                                    if (outData.length > 0) {
+                                        outData = PcmUtils.convertSampleWidth(sampleRate / 8, 2, outData);
+                                        outData = PcmUtils.convertChannels(bitDepth, 2, 2, outData);
+                                    }
+                                    if (bufferedOutputStream != null && outData.length > 0) {
                                         try {
                                             bufferedOutputStream.write(outData);
                                         } catch (Exception e) {
@@ -295,7 +357,10 @@
                                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                                     outputBuffers = codec.getOutputBuffers();
                                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                    // The decoder's real layout governs trimming, conversion and
+                                    // the final resample from here on.
                                     MediaFormat outFormat = codec.getOutputFormat();
+                                    applyOutputFormat(outFormat);
                                 }
                             }
                         }
@@ -308,8 +373,8 @@
                         }
 
                         // The stream is closed and the codec released before resampling so the
-                        // whole PCM file is on disk when it is read; a 44100 Hz source needs no
-                        // resampling.
+                        // whole PCM file is on disk when it is read; bitRate holds the rate the
+                        // decoder actually produced, and 44100 Hz output needs no resampling.
                         releaseDecoder();
                         if (bitRate != 44100 && status != 4) {
                             PcmUtils.resamplePcmFile(bitRate, outputPath);
